The battery widget tests write the same widget reads out twice. The text checks for the charge ring and battery info designs read the texts once for the failure message and again for the check, so the message can describe a different read. The customize test repeats the label and coordinates of the pixel it samples. State each read once, with every existing expectation kept.

In `chargeRingShowsLevelAndCharging` and `batteryInfoListsLevelAndHealth`, the assertion calls `WidgetProbe.texts()` twice: the first result becomes the failure message and the second is what `containsAll` examines. Kotlin evaluates both arguments before `assertTrue` runs, so both reads happen even when the test passes. If the widget were redrawn between them, the message could list texts that satisfy the check which has just failed. `plainWidgetShowsSourceTemperatureAndTimeLeft` avoids this by holding one result in `draining`, but it still spells out the same `assertTrue`, `toString` and `containsAll` combination.

I want that combination in one helper, `assertShows`, which takes the expected texts as a vararg and the texts to search as a last parameter. That parameter defaults to `WidgetProbe.texts()`, which suits the two short tests. The plain widget test needs the 250 by 110 view, so it passes its own texts by name. A local `val` in each of the two short tests would also cure the double read, but it would leave three copies of the same assertion. I type the parameter as `Collection<CharSequence>` because the helper only needs membership and printing; `WidgetProbe.texts` probably returns a list of strings, which fits.

What passes and what fails should not move. Suppose the charge ring shows only `67%`. Today the check for `67%` and `CHARGING` fails with the message `[67%]`, assuming both reads agree, and with the helper it fails with the same message from a single read. If both texts are present, it passes either way. For the plain widget, the four expected strings, including `~2.0h remaining`, stay exactly as they are, and so does the view they are read from. The order of the texts still does not matter, and additional texts are still allowed.

The customize test has the same kind of repetition with pixels. `WidgetProbe.bitmap("Battery 67%").getPixel(111, 60)` appears inside `until` and again in the final `assertEquals`, and only the first copy says that the point is the arc at 3 o'clock. If someone moved the sample point in one copy only, the test would wait for one pixel and assert on another. Here the second read is deliberate, because `until` does not fail on its own. I therefore cannot store the colour in a `val`: the waiting loop would compare a stale value on every pass. A local function, `arcPixel`, keeps the label and coordinates in one place and still looks the bitmap up on each call.

With a redrawn accent, `arcPixel()` returns `cyan` and both the wait and the assertion succeed. If the redraw never comes, the assertion still fails with the colour actually found at (111, 60). The comment about `until` has to be reworded, since the next line no longer repeats the whole expression. These are tests already, so no further test is needed; the existing expectations are what pins the behaviour down.

@@ -69,18 +69,26 @@
         }
     }
 
+    /**
+     * Checks that every one of [expected] is among [texts], by default what WidgetProbe.texts()
+     * reads. The texts are read once, so a failure prints the very ones that were checked.
+     */
+    private fun assertShows(vararg expected: String, texts: Collection<CharSequence> = WidgetProbe.texts()) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
     @Test
     fun chargeRingShowsLevelAndCharging() {
         battery(67, BatteryManager.BATTERY_PLUGGED_USB)
         place(Battery2WidgetReceiver::class.java)
-        assertTrue(WidgetProbe.texts().toString(), WidgetProbe.texts().containsAll(listOf("67%", "CHARGING")))
+        assertShows("67%", "CHARGING")
     }
 
     @Test
     fun batteryInfoListsLevelAndHealth() {
         battery(15)
         place(Battery4WidgetReceiver::class.java)
-        assertTrue(WidgetProbe.texts().toString(), WidgetProbe.texts().containsAll(listOf("Battery Info", "Level 15%", "Health : Good")))
+        assertShows("Battery Info", "Level 15%", "Health : Good")
     }
 
     @Test
@@ -99,8 +107,10 @@
         place(BatteryWidgetReceiver::class.java, "4x2")
         // Read at 250 x 110 dp rather than the smallest layout, so the wide layout with source,
         // temperature and time is checked; 3000 mAh at 1500 mA gives ~2.0h.
-        val draining = WidgetProbe.texts(WidgetProbe.view(250f, 110f))
-        assertTrue(draining.toString(), draining.containsAll(listOf("60%", "On Battery", "30.5°C", "~2.0h remaining")))
+        assertShows(
+            "60%", "On Battery", "30.5°C", "~2.0h remaining",
+            texts = WidgetProbe.texts(WidgetProbe.view(250f, 110f))
+        )
     }
 
     @Test
@@ -140,10 +150,12 @@
         WidgetProbe.applyAccent(edit, cyan)
         // The accent is already stored for widget 1 before any redraw is checked.
         assertEquals(cyan, BatteryController.peek(app, 1, 2).accentColorArgb)
-        // until never fails on its own, so the next line repeats the pixel check to fail if the
+        // The arc at 3 o'clock; a function, so that each call looks the bitmap up again.
+        fun arcPixel() = WidgetProbe.bitmap("Battery 67%").getPixel(111, 60)
+        // until never fails on its own, so the pixel is asserted afterwards to fail if the
         // redraw never came.
-        WidgetProbe.until { WidgetProbe.bitmap("Battery 67%").getPixel(111, 60) == cyan } // the arc at 3 o'clock
-        assertEquals(cyan, WidgetProbe.bitmap("Battery 67%").getPixel(111, 60))
+        WidgetProbe.until { arcPixel() == cyan }
+        assertEquals(cyan, arcPixel())
     }
 
     @Test
